The points target list can only be scrolled. With many retailers, CSAs and RSMs across several days there is no way to find one person, city or store quickly. The list should be searchable through the standard Android adapter filtering. Matching should ignore case and check name, user id, city, state, store name and user type. Blank text should bring back every row. Day headers and dividers should still work on the narrowed list, and the screens that build this adapter must keep working without changes.

Today the adapter is a plain BaseAdapter over the list the caller passes in, and it also implements StickyListHeadersAdapter. Every method that reads rows indexes that one list directly. getCount returns its size, getView and getHeaderView read the PointsModel at the position, and getHeaderId returns that model's timestamp. No second view of the data exists, so nothing can show a subset. The only per-row interaction is the click that opens TargetZoneActivity for rows whose is_click flag is set.

The need comes from what the rows hold. Each row carries a name or user id, a city or (for RSM types) a state, a user type, and for CSAs a store name. Those are exactly the things someone looks for in a long list grouped by day. Finding one user today means scrolling through every header. The adapter is the right place for the fix because it already owns the list and the header grouping. Both the admin dashboard and the target zone screen build it the same way, from an activity and an ArrayList of PointsModel.

I want to implement android.widget.Filterable. A search box in either activity can then call getFilter().filter(text) in the usual way, and the adapter needs no public method of its own. A helper in each activity that rebuilds the list and a fresh adapter on each keystroke would also work. It would duplicate the matching rules in two places, though, and throw away the header state. Inside the adapter, filtering keeps a single definition of what a row matches.

The main structural change is to keep two references. allPointsModelArrayList holds everything the caller supplied. pointsModelArrayList becomes "the rows currently shown". The constructor sets both to the caller's list, so the two are the same object while no search is applied. That matters. The callers keep their own list reference and most likely add to it, then call notifyDataSetChanged. If I copied the list in the constructor, their later changes would be invisible even with no search active. Because the shown list is the caller's list until a search runs, today's behaviour holds exactly when nobody filters.

Since every existing method already reads pointsModelArrayList, getCount, getItem, getView, getHeaderView and getHeaderId all follow the narrowed list with no change to their bodies. Row binding, the RSM/CSA branches, the "-" for a missing or "null" city, the blue colour and the click listener are untouched. Headers still group by timestamp. Filtering keeps the original order, so rows with the same timestamp stay next to each other and still collapse under one header.

A search has to survive data changes. If a search is active and the caller changes its list and calls notifyDataSetChanged, the shown subset goes stale. I override notifyDataSetChanged so that, while currentQuery is set, it rebuilds pointsModelArrayList from the full list before calling super. The filter's publishResults must not trigger that rebuild a second time, because it already has fresh results. So it calls TargetAdapter.super.notifyDataSetChanged() directly, which skips the override.

Matching is a case-insensitive substring test, the same style the file already uses when it checks the user type for "rsm" and "csa". The query is trimmed and lower-cased once. Empty or whitespace-only text normalises to null, meaning "show everything". Each field is checked with toString().toLowerCase().contains(query), and null fields are skipped. I go through toString on an Object because getState is only ever used as "" + getState() here, so I cannot be sure it returns a String. Calling String.valueOf on a null would turn it into the text "null" and make a search for "null" match rows with no state, which I avoid. Null models are left out of search results. Without a search they stay in the list exactly as today.

One quirk carries over. A row's city is matched even if it contains the text "null", which getView would show as "-". I do not try to mirror the display rules in the matcher. A search for "null" is not a realistic case, and matching raw fields keeps the rule simple to state.

performFiltering runs on a background thread. It snapshots the full list into a new ArrayList before walking it, so the loop does not iterate the caller's list directly while other code runs. For a blank query it returns the full list reference itself. publishResults runs on the UI thread. It records the normalised query, then either restores the full list (blank query) or installs the filtered result, and notifies.

Headers need a word. getHeaderView takes the day, totals and date from the row at the given position, and those totals are values stored on the model, not sums of the rows. After a search the header over a day still shows that day's stored totals, even if only one of its rows is visible. I think that is correct, because the header describes the day, not the search. I update the header comment to say so, so nobody "fixes" it into a sum later.

The divider needs no code change. It is hidden when position == pointsModelArrayList.size() - 1, and that list is now the shown one, so the last row of a narrowed list loses its divider too. The comment describing it only talks about "the last" row and the five-item example, so I make it say it is the last shown row.

A worked example. Take three rows: Alpha (city Pune, type Retailer, timestamp T), a nameless row with user id U22 (city Delhi, timestamp T), and Beta (type CSA, store S1, timestamp T2). Today all three always show, under two headers, with dividers on positions 0 and 1. After the change, filter("PUNE ") normalises to "pune". Only Alpha is shown, at position 0, under header T with T's stored totals. Its divider is hidden because 0 equals size 1 minus 1. filter("s1") shows only Beta under header T2, again with its divider hidden. filter("u22") finds the nameless row by user id, which is also the text getView shows for it. filter("") restores all three rows and the caller's own list reference.

Tests should pin down several things. getCount must be unchanged before any filtering. A caller that adds to its list and calls notifyDataSetChanged must see the new row, both with no search and with a search it matches. Matching must ignore case and surrounding spaces, and must cover each of the six fields. A blank query must restore the full list, and order must be kept so getHeaderId still yields contiguous groups. The divider must be hidden on the last shown row of a filtered list. The click on a filtered row must still carry that row's user id and type to TargetZoneActivity, because the listener captures the model from the shown list.

The remaining edits are small: the android.widget.Filter and Filterable imports, the implements clause, and the file's opening description, which should mention the search. Callers construct the adapter exactly as before and get identical output until they choose to filter.

@@ -5,6 +5,10 @@
  * the row's timestamp, so consecutive rows with the same timestamp sit under one header. Rows
  * whose is_click flag is set are drawn in blue and, when tapped, open TargetZoneActivity through
  * sendNextPage with the row's user id and type.
+ *
+ * The list can be searched through getFilter(). A search keeps only rows whose name, user id,
+ * city, state, store name or user type contains the text, ignoring case, and keeps their order so
+ * the day headers still group them. Blank text shows every row again.
  */
 package com.jaltara.aunretailer.Adapters;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,15 +34,23 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class TargetAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TargetAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The rows currently shown. While no search is applied this is the caller's own list, so
+    // changes the caller makes to it show up after notifyDataSetChanged as before.
     private ArrayList<PointsModel> pointsModelArrayList;
+    // Every row the caller supplied, kept so that a narrower search can be widened again.
+    private ArrayList<PointsModel> allPointsModelArrayList;
+    private TargetFilter targetFilter;
+    // The normalised search text last applied, or null when every row is shown.
+    private String currentQuery;
 
     public TargetAdapter(Context context, ArrayList<PointsModel> pointsModelArrayList) {
         this.context = context;
         this.pointsModelArrayList = pointsModelArrayList;
+        this.allPointsModelArrayList = pointsModelArrayList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -149,8 +163,8 @@
                 }
             });
 
-            // The divider shows on every row except the last. For example, it is hidden at
-            // position 4 of a five-item list.
+            // The divider shows on every row except the last one shown. For example, it is hidden
+            // at position 4 of a five-item list, whether all rows or a search's rows are shown.
             viewHolder.divider.setVisibility(View.VISIBLE);
             if (position == pointsModelArrayList.size() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
@@ -162,7 +176,8 @@
 
     /**
      * The library calls this with a row position, so the day, totals and date come from that row's
-     * PointsModel. The header therefore shows the totals stored on that row.
+     * PointsModel. The header therefore shows the totals stored on that row. A search does not
+     * change them: they describe the day, not only the rows that are left after the search.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -193,11 +208,62 @@
 
     /**
      * The timestamp serves as the group key. Rows 0 to 2 with timestamp T and row 3 with timestamp
-     * T2 give two headers.
+     * T2 give two headers. Positions refer to the rows currently shown.
      */
     @Override
     public long getHeaderId(int position) {
         return pointsModelArrayList.get(position).getTimestamp();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (targetFilter == null) {
+            targetFilter = new TargetFilter();
+        }
+        return targetFilter;
+    }
+
+    /**
+     * Callers change their own list and then call this. While a search is applied, the shown rows
+     * are worked out again from the full list so that new or removed rows are not missed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            pointsModelArrayList = filterRows(allPointsModelArrayList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.length() > 0 ? query : null;
+    }
+
+    private static ArrayList<PointsModel> filterRows(ArrayList<PointsModel> source, String query) {
+        ArrayList<PointsModel> result = new ArrayList<PointsModel>();
+        for (PointsModel pointsModel : source) {
+            if (pointsModel != null && matches(pointsModel, query)) {
+                result.add(pointsModel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(PointsModel pointsModel, String query) {
+        return containsQuery(pointsModel.getName(), query)
+                || containsQuery(pointsModel.getUserid(), query)
+                || containsQuery(pointsModel.getCity(), query)
+                || containsQuery(pointsModel.getState(), query)
+                || containsQuery(pointsModel.getStore_name(), query)
+                || containsQuery(pointsModel.getUserType(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     /**
@@ -217,6 +283,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Narrows the rows to those whose name, user id, city, state, store name or user type contains
+     * the search text, ignoring case. Blank text shows every row again. Order is kept, so rows that
+     * share a timestamp still sit together under one header.
+     */
+    private class TargetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            ArrayList<PointsModel> rows;
+            if (query == null) {
+                rows = allPointsModelArrayList;
+            } else {
+                rows = filterRows(new ArrayList<PointsModel>(allPointsModelArrayList), query);
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            if (currentQuery == null) {
+                pointsModelArrayList = allPointsModelArrayList;
+            } else {
+                pointsModelArrayList = (ArrayList<PointsModel>) results.values;
+            }
+            // The rows are already fresh, so skip the re-filtering done by notifyDataSetChanged.
+            TargetAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
         TextView tv_details_user, tv_details_earned_points, tv_details_target_points, tv_details_city, tv_store_name, tv_user_type;
